When a post has no comments, the detail list shows the comment header followed by the empty-comments item. If a later value brings comments for that post, the empty item stays where it is, so the list reads post, header, empty, comment and tells the reader that there are no comments directly above the comments. This happens both when the post arrives together with its comments and when only the comments arrive. The empty item should disappear as soon as a wrapper reports comments. Header placement, comment order and the no-comments list should stay as they are.

The list uses four item types, and type 3 is the empty-comments item. It makes sense only while there are no type 2 items, because it tells the reader that nothing has been written yet. The present code keeps that rule in one direction only. Going from comments to no comments is handled, while going from no comments to comments is not.

In the branch for a `totalCount` of 0, the code removes the header, removes every type 2 item, adds a fresh header, looks up `emptyCommentIndex`, removes that item if it exists, and finally adds `PostListItem(3)`. However often it runs, the result has one header and one empty item at the end. That part is sound, and its outcome should not change.

In the branch for any other `totalCount`, the code replaces or appends the header and then calls `addAll` with the new comments. It never looks at type 3. If an earlier wrapper left an empty item in `newItems`, that item keeps its position and the comments land behind it. This missing removal is the whole cause of the problem.

A concrete input shows it. Suppose `newItems` holds post, header, empty, and a wrapper arrives with a `totalCount` of 1 and a `list` containing c1. Under the present lines `commentHeaderIndex` is 1, so the header is replaced at index 1, and c1 is appended at index 3. The result is post, header, empty, c1. Under the new lines the empty item at index 2 goes first, the header is still found at index 1 and replaced there, and c1 lands at index 2. The result is post, header, c1.

The sequence is an ordinary one: a post is opened before anybody has replied, and then the first comment is written and the comments are loaded again. It depends on the forwarded list becoming the starting point for the next value. That is probably what happens downstream, since the present code already searches `newItems` for an existing header, existing comments and an existing empty item.

The same gap exists twice. The merge is written out once for a pair of post and comments and once for a bare wrapper, and both copies of the non-zero branch lack the removal. The two copies do the same list work, differing only in details such as `newItems.set` against the index operator. Any fix therefore has to reach both, or the stale item would still appear for one of the two shapes.

The smallest fix would be one `removeAll` line in each non-zero branch. I prefer not to stop there, because the rule about type 3 would then be spread over four blocks, and the duplication is what makes such a gap easy to overlook. I move the list work into two private functions: `listComments` for a wrapper that reports comments and `listNoComments` for one that does not. Both branches call them, so the rule for adding and removing the empty item has one home.

I considered folding the background side effect into the same functions and decided against it. The `withContext(Dispatchers.Main)` blocks are not part of the problem, and they would force the helpers to be `suspend`. Leaving them in the branches keeps the helpers as plain list operations and keeps the order as it is: the list is changed first, then the side effect is posted, and `collector.emit` comes last. I also leave the way each branch finds its post alone. The bare-wrapper branch indexes `newItems` with `postIndex` directly and would throw if that were -1, but what a list without a post should look like is a separate question.

Inside `listComments` the removal has to come before the header lookup. An index computed first could point to the wrong place if an empty item ever stood in front of the header. In the usual order of header and then empty item it would make no difference, but removing first means the index is always taken from the list it is used on. For the same reason, the index variables computed ahead of the branches are no longer needed, and each function works out what it requires.

`listNoComments` removes types 1, 2 and 3 in a single pass and then appends the header and the empty item. The present code removes only the first header and the first empty item it finds, so the two could differ for a list with duplicates. These branches never produce such duplicates: the header is replaced when one exists, and the old empty item is dropped before a new one is added. For post, header, c1, c2 and a `totalCount` of 0, both the present and the new lines give post, header, empty.

One edge case deserves a decision: a wrapper whose `totalCount` is not 0 but whose `list` is null or empty. The present code adds no comments in that case and leaves any empty item alone. With the new lines the empty item goes, so post, header, empty becomes post, header. I think that is right, because the wrapper says that comments exist, and the branch is already chosen by `totalCount` rather than by the size of `list`. Showing the empty item there would contradict the wrapper.

Lists without an empty item must come out exactly as they do now. For post, header, c1, c2 and a wrapper with a `totalCount` of 5 and a `list` of c3 and c4, the `removeAll` finds nothing, the header is replaced at index 1, and the result is post, header, c1, c2, c3, c4. The existing comment in the bare-wrapper branch gives this very example. It stays true, and I extend it with the result for a list that starts with the empty item. The explanation that repeated wrappers extend the list moves to `listComments`, where the appending now takes place.

A test should pin down the transition for both shapes of value. Starting from post, header, empty, it should pass a pair with the post and a non-zero wrapper, and separately the bare wrapper, and expect the types 0, 1, 2 in that order. The reverse direction, from comments to a `totalCount` of 0, should give 0, 1, 3, and a second such wrapper should still leave exactly one type 3 item. A non-zero wrapper with a null `list` should give 0, 1.

Nothing changes for the surrounding program in terms of signatures. The constructor and `emit` keep their shape, the forwarded value is still a pair of the list and the wrapper, and the new functions are private. The only difference the downstream collector can notice is that a type 3 item no longer remains in the list once a wrapper reports comments. I also add a line to the note on item types above the class, so that the relation between types 2 and 3 is written where the numbers are explained.

@@ -22,6 +22,8 @@
 import user.UserManager
 
 // Item types: 0 post, 1 comment header, 2 comment, 3 empty comments
+// A wrapper with totalCount 0 puts one type-3 item in place of all type-2 items; any other wrapper
+// removes the type-3 item again, so the two types are never listed together.
 class MergeCollector(
     private val collector: FlowCollector<Pair<List<PostListItem>, CommentsWrapper?>>,
     private val intentScope: SimpleSyntax<PostDetailState, PostDetailAction>,
@@ -62,21 +64,12 @@
                 }
             }
             commentsWrapper?.let { wrapper ->
-                val commentHeaderIndex = newItems.indexOfFirst { it.type == 1 }
-                val commentIndex = newItems.indexOfFirst { it.type == 2 }
                 // The header count comes from the post's statistics rather than the wrapper's
                 // totalCount, and it may be null.
                 val commentHeader: CommunityCommentHeader =
                     CommunityCommentHeader(postDetail?.interactiveStatisticVO?.commentCount)
                 if (wrapper.totalCount != 0) {
-                    if (commentHeaderIndex == -1) {
-                        newItems.add(PostListItem(1, commentHeader))
-                    } else {
-                        newItems[commentHeaderIndex] = PostListItem(1, commentHeader)
-                    }
-                    // New comments are appended after any existing type-2 items instead of
-                    // replacing them, so repeated wrappers extend the list.
-                    newItems.addAll(wrapper.list?.map { PostListItem(2, it) } ?: emptyList())
+                    listComments(newItems, commentHeader, wrapper)
                     // withContext suspends until the side effect is posted, so forwarding always
                     // comes after it.
                     withContext(Dispatchers.Main) {
@@ -87,22 +80,7 @@
                         )
                     }
                 } else {
-                    // With no comments, the header and every comment item are removed, then a
-                    // fresh header and a single empty marker are appended, giving post, header,
-                    // empty.
-                    if (commentHeaderIndex != -1) {
-                        newItems.removeAt(commentHeaderIndex)
-                    }
-                    if (commentIndex != -1) {
-                        newItems.removeAll { it.type == 2 }
-                    }
-                    newItems.add(PostListItem(1, commentHeader))
-                    val emptyCommentIndex = newItems.indexOfFirst { it.type == 3 }
-
-                    if (emptyCommentIndex != -1) {
-                        newItems.removeAt(emptyCommentIndex)
-                    }
-                    newItems.add(PostListItem(3))
+                    listNoComments(newItems, commentHeader)
                     withContext(Dispatchers.Main) {
                         intentScope.postSideEffect(PostDetailAction.SetBackgroundColor(Color.WHITE))
                     }
@@ -116,20 +94,13 @@
                 val postDetail = newItems[postIndex].data as? CommunityBean.Post
 
                 val commentsWrapper: CommentsWrapper = wrapper
-                val commentHeaderIndex = newItems.indexOfFirst { it.type == 1 }
-                val commentIndex = newItems.indexOfFirst { it.type == 2 }
                 val commentHeader: CommunityCommentHeader =
                     CommunityCommentHeader(postDetail?.interactiveStatisticVO?.commentCount)
                 // For example, items post, header, c1, c2 with a wrapper of totalCount 5 and list
                 // c3, c4 give post, header, c1, c2, c3, c4, with the header replaced in place.
+                // The same wrapper on post, header, empty gives post, header, c3, c4.
                 if (commentsWrapper.totalCount != 0) {
-                    if (commentHeaderIndex == -1) {
-                        newItems.add(PostListItem(1, commentHeader))
-                    } else {
-                        newItems.set(commentHeaderIndex,PostListItem(1, commentHeader))
-
-                    }
-                    newItems.addAll(commentsWrapper.list?.map { PostListItem(2, it) } ?: emptyList())
+                    listComments(newItems, commentHeader, commentsWrapper)
                     withContext(Dispatchers.Main) {
                         intentScope.postSideEffect(
                             PostDetailAction.SetBackgroundColor(
@@ -138,20 +109,7 @@
                         )
                     }
                 } else {
-                    if (commentHeaderIndex != -1) {
-                        newItems.removeAt(commentHeaderIndex)
-                    }
-                    if (commentIndex != -1) {
-                        newItems.removeAll { it.type == 2 }
-                    }
-                    newItems.add(PostListItem(1, commentHeader))
-
-                    val emptyCommentIndex = newItems.indexOfFirst { it.type == 3 }
-
-                    if (emptyCommentIndex != -1) {
-                        newItems.removeAt(emptyCommentIndex)
-                    }
-                    newItems.add(PostListItem(3))
+                    listNoComments(newItems, commentHeader)
                     withContext(Dispatchers.Main) {
                         intentScope.postSideEffect(PostDetailAction.SetBackgroundColor(Color.WHITE))
                     }
@@ -171,4 +129,40 @@
         // The forwarded wrapper is the one extracted above and may be null.
         collector.emit(Pair(newItems, commentsWrapper))
     }
+
+    /**
+     * Lists the comments of a wrapper whose totalCount is not 0. The header is replaced in place,
+     * or appended if there is none. New comments are appended after any existing type-2 items
+     * instead of replacing them, so repeated wrappers extend the list.
+     */
+    private fun listComments(
+        items: MutableList<PostListItem>,
+        commentHeader: CommunityCommentHeader,
+        wrapper: CommentsWrapper
+    ) {
+        // An empty marker left by an earlier wrapper would otherwise stay between the header and
+        // the first comment. It goes before the header is looked up, so the index stays valid.
+        items.removeAll { it.type == 3 }
+        val commentHeaderIndex = items.indexOfFirst { it.type == 1 }
+        if (commentHeaderIndex == -1) {
+            items.add(PostListItem(1, commentHeader))
+        } else {
+            items[commentHeaderIndex] = PostListItem(1, commentHeader)
+        }
+        items.addAll(wrapper.list?.map { PostListItem(2, it) } ?: emptyList())
+    }
+
+    /**
+     * Lists the state without comments. The header, every comment item and any earlier empty
+     * marker are removed, then a fresh header and a single empty marker are appended, giving post,
+     * header, empty.
+     */
+    private fun listNoComments(
+        items: MutableList<PostListItem>,
+        commentHeader: CommunityCommentHeader
+    ) {
+        items.removeAll { it.type == 1 || it.type == 2 || it.type == 3 }
+        items.add(PostListItem(1, commentHeader))
+        items.add(PostListItem(3))
+    }
 }
